When a withdrawal is rejected, the status screen always says that the bank card information is wrong, whatever the real cause, and it never shows which amount was turned down. Users may then correct details that were never at fault.

Let callers supply the actual reason in an optional string extra named "rejectReason", with the existing default text as the fallback for a missing or blank reason. Callers that use this extra should also get the requested amount, and the untouched balance if they pass it. Successful withdrawals, and rejections opened without the new extra, must look exactly as they do today.

The rejection branch of `initData` has nothing specific to say. It copies `FailureTitle`, `FailureHint` and `FailureStatus` into the views and sets `mTextWithdrawAmount` to `GONE`. `FailureStatus` is the fixed sentence "您的银行卡信息有误", so a request that is turned down for any other cause still tells the user to look at the bank card. No extra is consulted for the rejection text.

The success branch is better off, because it prints the withdrawn amount and the remaining balance. Someone whose request is rejected arguably needs those figures more: they want to know which request failed and whether their money is still there. So the screen needs two things on rejection: a reason that comes from the caller, and the figures that go with it.

The most direct route would be to let a caller assign the public `FailureStatus` before starting the activity. That does not work, because `initView` overwrites the shared strings on every launch before `initData` reads them, as the comment above the companion says. Even if it did work, a reason belongs to one request, and mutable state shared by every instance is the wrong home for it. An intent extra fits how `type` already arrives, so I read the reason into a private instance field, `rejectReason`, next to `type`. The shared strings stay as the defaults.

The extra needs a key, and the code consults that key twice: once for the text, and once to find out whether the caller supplied the extra at all. I therefore put it in the companion as `EXTRA_REJECT_REASON`, with the value "rejectReason", so that the two reads cannot drift apart and a caller can refer to it. I leave the existing literal keys "type", "withdrawAmount" and "balance" alone, since renaming them into constants has nothing to do with this need.

A reason may well originate in a form or a server reply, so it can be null, empty or just spaces. I trim it and treat an empty result as null, and the status view then takes `rejectReason ?: FailureStatus`. An input of "  账户已冻结 " displays as "账户已冻结", while "   " displays the default "您的银行卡信息有误". Without that step, a blank reason would leave the status line empty, which is worse than the generic sentence.

Compatibility decides when the figures appear. `WithdrawActivity` starts this screen with a plain `Intent` for the class, and some caller may already send "withdrawAmount" along with a rejection, where it is ignored today. If I showed the amount whenever that extra exists, such a screen would change without anyone asking for it. I therefore require the new extra to be present as well as "withdrawAmount". I test with `hasExtra` rather than `rejectReason != null`, because a caller that passes a blank or null reason has still opted in and should not lose the amount line just because the reason turned out to be empty.

The balance needs care, because the success branch shows `balance - withdrawAmount`. Reusing that subtraction for a rejection would tell the user that the money is gone. Take a type of 0, a reason of "账户已冻结", an amount of 100.0 and a balance of 250.0. The present lines show "您的银行卡信息有误" and no figures. The new lines show "账户已冻结", then an amount of 100 and a balance of 250. With the same two figures and a type of 1, the screen shows 100 and 150 both now and afterwards. If a rejection carries an amount but no "balance" extra, I leave the balance line out, because the 0.0 default would read as an empty wallet.

Both branches now need the same wording, including the "申请" or "提现" prefix that depends on `MyWalletActivity.isBClient`. I move that string into a small private function, `amountText`, which takes the amount and a nullable current balance. The success branch passes the already reduced balance and gets the same two lines as today, while the rejection branch passes the full balance or null. Duplicating the template would be shorter, but the two labels could then diverge. The comment about the prefix moves with the code it describes, and the header comment gains a description of the new extra.

Some behaviour deliberately stays put. The new extra has no effect when `type` is 1, because only the other branch uses it. `onBackPressed` still sets `RESULT_OK` only for type 1, so a rejection with a reason returns the same result as one without. One thing still has to be checked outside this class: whether the layout gives `mTextStatus` enough room to wrap a longer reason, since the default sentence is short.

Tests should pin down the rejection cases separately. A rejection without the new extra keeps the default text and a hidden amount line, even when "withdrawAmount" is passed. A rejection with a reason, 100.0 and 250.0 shows the trimmed reason and the full balance, and the same rejection without "balance" shows only the amount line. A blank reason falls back to the default text but still shows the figures. One success case with 100.0 and 250.0 should confirm that the text produced through `amountText` matches the present output for both values of `isBClient`.

@@ -4,6 +4,10 @@
  * and writes the shared title, hint and status strings, which initData then copies into the views.
  * On success, the amount and the remaining balance come from the "withdrawAmount" and "balance"
  * extras. Pressing back then sets RESULT_OK for the caller.
+ * On rejection, the optional string extra "rejectReason" replaces the default status text, unless
+ * it is blank. A caller that passes it also gets the "withdrawAmount" extra shown, and the
+ * "balance" extra if there is one. That balance is shown in full, because a rejected request takes
+ * nothing from it.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -22,6 +26,10 @@
     // These mutable strings are shared by every instance, and initView overwrites them on each
     // launch before initData reads them.
     companion object {
+        // Optional string extra for a rejected request: the reason to show to the user. Passing it
+        // also makes the rejection look show the amount extras.
+        const val EXTRA_REJECT_REASON = "rejectReason"
+
         var SucceedTitle = "申请成功"
         var SucceedHint = "结算申请成功！"
         var SucceedStatus = "我们会在3个工作日内审核完成并进行线下结算"
@@ -32,6 +40,9 @@
     }
 
     private var type = 0  // type == 1 --> 提现成功
+
+    // The trimmed reason for this rejection, or null if the caller gave none or a blank one.
+    private var rejectReason: String? = null
 
     override fun getContentId(): Int { return R.layout.activity_withdraw_staus }
     override fun getToolbar(): Toolbar? { return toolbar }
@@ -48,6 +59,10 @@
 
         // If the extra is missing, it defaults to 0, which takes the failure branch.
         type = intent.getIntExtra("type", 0)
+
+        // The reason belongs to this launch only, so it is kept out of the shared strings.
+        // A blank reason counts as none, and initData then falls back to FailureStatus.
+        rejectReason = intent.getStringExtra(EXTRA_REJECT_REASON)?.trim()?.takeIf { it.isNotEmpty() }
 
             // These assignments run for every type value, not only for success.
             SucceedTitle = "提现成功"
@@ -73,16 +88,38 @@
 
             // The remaining balance is balance minus withdrawAmount; for example, 250.0 and 100.0
             // show an amount of 100 and a balance of 150, both formatted by MyUtils.doubleTrans.
-            // The label prefix depends on MyWalletActivity.isBClient.
-            mTextWithdrawAmount.text = "${if (MyWalletActivity.isBClient) "申请" else "提现"}金额：￥${MyUtils.doubleTrans(withdrawAmount)}\n当前余额：￥${MyUtils.doubleTrans(balance - withdrawAmount)}"
+            mTextWithdrawAmount.text = amountText(withdrawAmount, balance - withdrawAmount)
         } else {
             mTextTitle.text = FailureTitle
             mTextStatusHint.text = FailureHint
-            mTextStatus.text = FailureStatus
-            mTextWithdrawAmount.visibility = View.GONE
+            mTextStatus.text = rejectReason ?: FailureStatus
+
+            // Only callers that pass the reason extra, even a blank one, get the amount shown.
+            if (intent.hasExtra(EXTRA_REJECT_REASON) && intent.hasExtra("withdrawAmount")) {
+                // Nothing was withdrawn, so the balance is not reduced; for example, 250.0 and
+                // 100.0 show an amount of 100 and a balance of 250.
+                val withdrawAmount = intent.getDoubleExtra("withdrawAmount", 0.0)
+                val balance = if (intent.hasExtra("balance")) intent.getDoubleExtra("balance", 0.0) else null
+
+                mTextWithdrawAmount.text = amountText(withdrawAmount, balance)
+                mTextWithdrawAmount.visibility = View.VISIBLE
+            } else {
+                mTextWithdrawAmount.visibility = View.GONE
+            }
 
             mImageStatus.setImageResource(R.mipmap.withdraw_failure)
         }
+    }
+
+    // Builds the amount line, followed by the balance line unless currentBalance is null.
+    // The label prefix depends on MyWalletActivity.isBClient.
+    private fun amountText(withdrawAmount: Double, currentBalance: Double?): String {
+        val label = if (MyWalletActivity.isBClient) "申请" else "提现"
+        val amountLine = "${label}金额：￥${MyUtils.doubleTrans(withdrawAmount)}"
+        if (currentBalance == null) {
+            return amountLine
+        }
+        return "$amountLine\n当前余额：￥${MyUtils.doubleTrans(currentBalance)}"
     }
 
     override fun onBackPressed() {
